Bind parameters inside NOT, a leading sign, CAST, EXTRACT or CASE are not stripped from flexfield WHERE clauses. A clause such as "where not a = :x and b = 1" or "where a = cast(:p as number)" comes back with the parameter still in it. The cleaned clause therefore still cannot run without values.

These constructs should be cleaned the same way comparisons and function calls already are. The wrapper disappears when its operand does, and the surrounding condition follows it. A CASE should keep the branches whose condition survives and fall back to its ELSE result when none does.

The utility walks a parsed condition tree and drops every node that depends on a bind parameter. Its dispatch in cleanExpression recognises a fixed set of node types: parenthesised lists and statements, BETWEEN, IN, functions, IS NULL, IS TRUE/FALSE, EXISTS, INCLUDES, EXCLUDES, and anything that is a BinaryExpression. Any other node type falls through to the final `return expr`, unchanged. That is right for columns and literals. It is wrong for node types that wrap another expression, because the walk never descends into them.

The removal predicate matches only parameter nodes themselves. A wrapper is never a parameter, so it is neither removed nor looked into. Take "where not a = :x and b = 1". It parses to an AND whose left side is a NotExpression around the equality. The AND cleans both sides. The NOT side comes back untouched, so the output is the whole clause again, something like "where NOT a = :x AND b = 1", parameter and all. The same happens for "where a = cast(:p as number) and b = 1". The CastExpression is returned as is, so the equality keeps both operands and the parameter survives. Signed values such as "a = -:p", "extract(year from :d) = 2020", and any CASE with a parameter in its operand, conditions or results hit the same gap.

Both flexfield processes run their WHERE strings through removeParameterizedStatementsFromWhereClause before use. The point of that call is a clause that runs without values, so a parameter that slips through defeats it for the whole clause. The fix belongs in this file's walk, not in the callers.

NOT, a sign, CAST and EXTRACT each have exactly one operand that matters for parameters. Without that operand the node has no value, so they should behave like the existing IS NULL and IS TRUE handling: clean the operand, return null if it is gone, and otherwise write the cleaned operand back and keep the node. Returning null then lets the enclosing node decide. A comparison needs both sides and goes away, while an AND or OR keeps its other side. With that, "where not a = :x and b = 1" becomes "where b = 1". "where a = cast(:p as number) and b = 1" also becomes "where b = 1": the CAST disappears, then the equality, and the AND keeps its right branch.

The JSqlParser accessors differ by type. NotExpression, SignedExpression and ExtractExpression expose their operand through getExpression and setExpression. CastExpression exposes it through getLeftExpression and setLeftExpression. I could write one generic helper taking a getter and a setter. The file, however, spells out a small method per node type even when they look alike, as cleanNullExpression and cleanBooleanExpression do. I follow that pattern so each type carries its own short doc comment in the same shape.

For NOT there is a semantic wrinkle. Dropping a condition is treated throughout the file as "this filter no longer applies". Under a NOT, a partly cleaned operand such as an AND that lost one side inverts a weaker condition. The file already accepts the same effect for AND and OR, and it is consistent with how nested groups are cleaned today. So I keep the surviving operand rather than inventing a different rule for NOT alone. Only a fully removed operand removes the NOT.

CASE needs more thought because it has several roles in one node. The operand of a simple CASE ("CASE a WHEN ...") is compared against every branch, so losing it leaves nothing meaningful, and the whole CASE goes. The ELSE result and the THEN result of any branch that can still be chosen are values the CASE may produce. If one of those is a parameter, the value of the CASE is unknown, and the whole CASE is removed as well.

WHEN conditions are different. They are conditions, so they are cleaned like any other condition, with AND/OR keeping a surviving side. A branch whose condition disappears entirely cannot be evaluated, and I drop it together with its result. This mirrors how the IN handling drops only the removed items of a literal list instead of the whole IN. For "CASE WHEN :p = 'Y' THEN a WHEN b > 0 THEN b ELSE 0 END" the first branch goes and the rest stays: "CASE WHEN b > 0 THEN b ELSE 0 END". Because a dropped branch's result no longer matters, I clean the WHEN condition first and only look at the THEN result if the branch survives. "CASE WHEN :p = 'Y' THEN :q ELSE b END" should therefore not be lost just because of :q.

When every branch is dropped, a CASE with only an ELSE is not valid SQL. The ELSE result is what such a CASE would evaluate to, so it takes the CASE's place. Without an ELSE the CASE is removed.

Substituting the ELSE expression raises a precedence problem. The tree is printed structurally, and a binary node prints its operands without adding parentheses. If "CASE ... ELSE a + 1 END * 2" simply put the addition under the multiplication, it would print as "a + 1 * 2", which means something else. I therefore wrap the substituted expression in a ParenthesedExpressionList, which the file already builds and fills with addExpression, so the output is "(a + 1) * 2". For a plain literal this yields "(0)", which is harmless.

Because the CASE can now return either itself or a wrapper, its helper returns Expression rather than CaseExpression. The surviving WHEN clauses are updated in place and collected into a new list that replaces the original. The cleaned operand and ELSE are set back only once the CASE is known to survive. The getters for the CASE operand and ELSE can be null, so those are checked before cleaning. Passing null into cleanExpression would also return null and would be mistaken for a removal.

The new dispatch checks go just before the BinaryExpression check, next to the other special forms. None of these types is a BinaryExpression or a parser Function, so the order among them does not matter. The new imports are the five expression types plus WhenClause. The header comment currently lists comparisons, IS NULL, BETWEEN and function calls as the nodes that vanish with an operand. It needs NOT, signs, CAST and EXTRACT added, and a sentence on how CASE is treated, otherwise it would understate the behaviour.

Clauses that use none of these constructs take exactly the same path as before, so existing results for the flexfield callers do not change except where a parameter used to leak through. Tests should pin down the following:
- the NOT and CAST examples above both reduce to "where b = 1";
- "where a = -:p" reduces to "where 1 = 1";
- "where extract(year from :d) = 2020 or c = 1" keeps only "c = 1";
- the CASE example keeps its second branch;
- a CASE whose only branch depends on a parameter collapses to its parenthesised ELSE;
- a CASE whose ELSE or surviving THEN is a parameter disappears along with the comparison around it.

@@ -3,7 +3,9 @@
  * values. The clause is parsed with JSqlParser into an expression tree. cleanExpression walks that
  * tree recursively, using null to mean "remove this node", and each clean* helper decides whether
  * losing a child removes its parent. AND/OR nodes keep their surviving side. Comparisons, IS NULL,
- * BETWEEN and function calls disappear entirely once any operand is removed. Surviving nodes are
+ * BETWEEN, NOT, signs, CAST, EXTRACT and function calls disappear entirely once any operand is
+ * removed. CASE keeps the branches whose WHEN condition survives and falls back to its ELSE result
+ * when none does; a removed operand or result removes the whole CASE. Surviving nodes are
  * mostly updated in place. The result is always a string starting with "where", and "where 1 = 1"
  * when nothing survives.
  */
@@ -18,9 +20,15 @@
 import javax.annotation.Nullable;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
+import net.sf.jsqlparser.expression.CaseExpression;
+import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.ExtractExpression;
 import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.JdbcParameter;
+import net.sf.jsqlparser.expression.NotExpression;
+import net.sf.jsqlparser.expression.SignedExpression;
+import net.sf.jsqlparser.expression.WhenClause;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.Between;
@@ -124,6 +132,21 @@
     if (expr instanceof ExcludesExpression excludesExpr) {
       return cleanExcludesExpression(excludesExpr, pRemoveExpressionFunction);
     }
+    if (expr instanceof NotExpression notExpr) {
+      return cleanNotExpression(notExpr, pRemoveExpressionFunction);
+    }
+    if (expr instanceof SignedExpression signedExpr) {
+      return cleanSignedExpression(signedExpr, pRemoveExpressionFunction);
+    }
+    if (expr instanceof CastExpression castExpr) {
+      return cleanCastExpression(castExpr, pRemoveExpressionFunction);
+    }
+    if (expr instanceof ExtractExpression extractExpr) {
+      return cleanExtractExpression(extractExpr, pRemoveExpressionFunction);
+    }
+    if (expr instanceof CaseExpression caseExpr) {
+      return cleanCaseExpression(caseExpr, pRemoveExpressionFunction);
+    }
     if (expr instanceof BinaryExpression binaryExpr) {
       return cleanBinaryExpression(pRemoveExpressionFunction, binaryExpr);
     }
@@ -141,6 +164,20 @@
     }
     booleanExpr.setLeftExpression(left);
     return booleanExpr;
+  }
+
+  /**
+   * "NOT a = :x" is removed entirely once its operand is removed. An operand that only loses part
+   * of itself is kept in its cleaned form.
+   */
+  private static Expression cleanNotExpression(
+      NotExpression pNotExpr, Function<Expression, Boolean> pRemoveExpressionFunction) {
+    Expression inner = cleanExpression(pNotExpr.getExpression(), pRemoveExpressionFunction);
+    if (inner == null) {
+      return null;
+    }
+    pNotExpr.setExpression(inner);
+    return pNotExpr;
   }
 
   /**
@@ -203,6 +240,20 @@
     }
     pNullExpr.setLeftExpression(left);
     return pNullExpr;
+  }
+
+  /**
+   * A sign applied to a removed operand, as in "a = -:p", removes the signed value, which then
+   * removes the comparison around it.
+   */
+  private static Expression cleanSignedExpression(
+      SignedExpression pSignedExpr, Function<Expression, Boolean> pRemoveExpressionFunction) {
+    Expression inner = cleanExpression(pSignedExpr.getExpression(), pRemoveExpressionFunction);
+    if (inner == null) {
+      return null;
+    }
+    pSignedExpr.setExpression(inner);
+    return pSignedExpr;
   }
 
   /**
@@ -225,6 +276,32 @@
           : func;
     }
     return func;
+  }
+
+  /**
+   * "CAST(:p AS NUMBER)" has no value without its operand, so it is removed together with it.
+   */
+  private static Expression cleanCastExpression(
+      CastExpression pCastExpr, Function<Expression, Boolean> pRemoveExpressionFunction) {
+    Expression left = cleanExpression(pCastExpr.getLeftExpression(), pRemoveExpressionFunction);
+    if (left == null) {
+      return null;
+    }
+    pCastExpr.setLeftExpression(left);
+    return pCastExpr;
+  }
+
+  /**
+   * "EXTRACT(YEAR FROM :d)" is removed once its source expression is removed.
+   */
+  private static Expression cleanExtractExpression(
+      ExtractExpression pExtractExpr, Function<Expression, Boolean> pRemoveExpressionFunction) {
+    Expression inner = cleanExpression(pExtractExpr.getExpression(), pRemoveExpressionFunction);
+    if (inner == null) {
+      return null;
+    }
+    pExtractExpr.setExpression(inner);
+    return pExtractExpr;
   }
 
   /**
@@ -310,6 +387,71 @@
       return null;
     }
     return betweenExpr;
+  }
+
+  /**
+   * A simple CASE operand, the THEN result of a surviving branch and the ELSE result are all
+   * needed to compute the value, so removing any of them removes the whole CASE. WHEN conditions
+   * are cleaned like any other condition, and a branch whose condition is removed entirely is
+   * dropped together with its result: "CASE WHEN :p = 'Y' THEN a WHEN b > 0 THEN b ELSE 0 END"
+   * becomes "CASE WHEN b > 0 THEN b ELSE 0 END". When no branch survives, the parenthesised ELSE
+   * result takes the place of the CASE, and a CASE without ELSE is removed.
+   */
+  @Nullable
+  private static Expression cleanCaseExpression(
+      CaseExpression pCaseExpr, Function<Expression, Boolean> pRemoveExpressionFunction) {
+    Expression switchExpr = pCaseExpr.getSwitchExpression();
+    if (switchExpr != null) {
+      switchExpr = cleanExpression(switchExpr, pRemoveExpressionFunction);
+      if (switchExpr == null) {
+        return null;
+      }
+    }
+    Expression elseExpr = pCaseExpr.getElseExpression();
+    if (elseExpr != null) {
+      elseExpr = cleanExpression(elseExpr, pRemoveExpressionFunction);
+      if (elseExpr == null) {
+        return null;
+      }
+    }
+    List<WhenClause> cleanedWhenClauses = new ArrayList<>();
+    for (WhenClause whenClause : pCaseExpr.getWhenClauses()) {
+      Expression whenExpr =
+          cleanExpression(whenClause.getWhenExpression(), pRemoveExpressionFunction);
+      if (whenExpr == null) {
+        // Without its condition the branch cannot be evaluated, so its result does not matter.
+        continue;
+      }
+      Expression thenExpr =
+          cleanExpression(whenClause.getThenExpression(), pRemoveExpressionFunction);
+      if (thenExpr == null) {
+        return null;
+      }
+      whenClause.setWhenExpression(whenExpr);
+      whenClause.setThenExpression(thenExpr);
+      cleanedWhenClauses.add(whenClause);
+    }
+    if (cleanedWhenClauses.isEmpty()) {
+      return wrapInParentheses(elseExpr);
+    }
+    pCaseExpr.setSwitchExpression(switchExpr);
+    pCaseExpr.setWhenClauses(cleanedWhenClauses);
+    pCaseExpr.setElseExpression(elseExpr);
+    return pCaseExpr;
+  }
+
+  /**
+   * Keeps an expression that replaces a CASE from binding to its neighbours differently, so
+   * "CASE ... ELSE a + 1 END * 2" becomes "(a + 1) * 2" rather than "a + 1 * 2".
+   */
+  @Nullable
+  private static Expression wrapInParentheses(@Nullable Expression expr) {
+    if (expr == null) {
+      return null;
+    }
+    ParenthesedExpressionList wrapped = new ParenthesedExpressionList();
+    wrapped.addExpression(expr);
+    return wrapped;
   }
 
   /**
